On the payment products screen, the "no results" view can be visible together with the loading spinner, for example when products are loaded again after an empty result. The empty view should appear only once loading has finished, so users are not told there is nothing while products are still being fetched.

Today `showLoading` changes only the visibility of `loading`, and `showResultsAreEmpty` changes only `emptyView` and `recyclerView`. Neither looks at what the other has set. After `showResultsAreEmpty(true)`, a later `showLoading(true)` leaves `emptyView` at `View.VISIBLE` and puts the spinner at `View.VISIBLE` too, so the screen says both that there are no products and that they are being fetched. The same contradiction arises if the empty result is announced before the spinner is turned off.

The visibility of the empty view depends on two facts: whether the results are empty and whether loading is in progress. Hiding `emptyView` inside `showLoading(true)` alone would not be enough, because `showLoading(false)` would then have no way to know whether to bring it back. So I remember the last emptiness in `resultsAreEmpty` and compute the empty view's visibility in one helper that both functions call. The loading state needs no second field, since `loading.visibility` already holds it. With this, the order in which a subclass makes the two calls no longer matters.

Take `showResultsAreEmpty(true)` followed by `showLoading(true)`. At present `emptyView` ends as `VISIBLE`; with the change it ends as `GONE`, and a following `showLoading(false)` makes it `VISIBLE` again. If `showResultsAreEmpty(false)` arrives during loading instead, the list becomes visible at once as it does now, and the empty view stays `GONE` after the spinner disappears. I leave the list's own rule alone, so existing rows stay on screen during a reload. That means both the list and the empty view are hidden while an empty result is reloading, and the comment promising exactly one visible view has to change.

The fragment can outlive its view, so a remembered `true` from an earlier view must not leak into a new one. I therefore set `resultsAreEmpty` from the fresh `emptyView` in `onViewCreated`, which also respects whatever visibility the layout starts with. Tests should pin down both call orders, the return of the empty view after loading, and a recreated view.

@@ -31,6 +31,8 @@
     private lateinit var emptyView: EmptyView
     private lateinit var loading: ProgressBar
 
+    private var resultsAreEmpty = false
+
     abstract fun getImageLoader(): ImageLoader
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -49,19 +51,28 @@
 
         emptyView = view.findViewById(R.id.sns_recharge_empty)
         loading = view.findViewById(R.id.sns_recharge_loading)
+        // A new view must not inherit the result of the previous one.
+        resultsAreEmpty = emptyView.visibility == View.VISIBLE
     }
 
     fun showLoading(show: Boolean) {
         loading.visibility = if (show) View.VISIBLE else View.GONE
+        updateEmptyView()
     }
 
     /**
-     * Switches between the two views so exactly one is visible: true shows the empty view and
-     * hides the list, and false does the reverse.
+     * True hides the list and shows the empty view, which waits until the loading spinner is
+     * gone. False shows the list and hides the empty view.
      */
     fun showResultsAreEmpty(isEmpty: Boolean) {
-        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        resultsAreEmpty = isEmpty
         recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val isLoading = loading.visibility == View.VISIBLE
+        emptyView.visibility = if (resultsAreEmpty && !isLoading) View.VISIBLE else View.GONE
     }
 
     /**
